The subscription grid adapter queries the database once every time a cell is bound while it is in subscription-highlight mode (type 1). Grid views bind the same positions many times, during measuring and layout passes, on every scroll and while items are dragged, so the same column's record is read again and again on the UI thread. Each position's subscribed state should be read at most once between data changes. It must still refresh whenever the caller reports a change with notifyDataSetChanged, or switches type, so the highlighted backgrounds never go stale.

In getView, when type is 1, every bind calls dao.queryOne(entity.getId()) and checks the result against null. It uses the answer to choose between common_round_shape_mypred and common_round_shape_mypre for item_bg. The comment above the check admits the cost: the lookup runs for every bound cell, not once per list. That query is a database read, and getView runs on the UI thread. A GridView calls it more often than once per visible cell. It binds position 0 during measurement, rebinds cells on each layout pass, and rebinds every cell that scrolls back into view. A drag grid probably relayouts on every move. All of those binds ask the database a question whose answer has not changed.

The answer only changes in two cases. One is a change to the list contents. The other is a change to a subscription record in ColumnSubDao, which in this screen almost certainly happens in the activity. That activity fills this adapter with clearList and setList and switches setType between 1 and 0. The class comment already says callers must call notifyDataSetChanged themselves after changing the data. So there is a natural invalidation point. Between two notifications, a position's subscribed state can be treated as fixed.

My plan is to remember the answer per position in a SparseBooleanArray. The first bind of a position while type is 1 asks the DAO and stores the boolean. Later binds of that position read the stored value. A plain SparseBooleanArray.get returns false for a missing key, so it cannot tell "not subscribed" from "never asked". I will use indexOfKey and valueAt to make that distinction. The lookup moves into a small private helper, isSubscribed(position, entity), which keeps the null-means-unsubscribed rule in one place. The explanatory comment moves with it. getView then reads the remembered answer, and its comment is rewritten to say so.

I key by position rather than by column id on purpose. The exact type that getId returns is not pinned down here. A position key gives a primitive-int map with no boxing and no assumption about that type. Positions are also stable for as long as the remembered answers live. setList only appends, so existing positions keep their items. clearList empties the list, and it will now also empty the remembered answers. The list is private, and nothing outside the adapter can reorder it in place.

Invalidation is what keeps behaviour the same. I will override notifyDataSetChanged and notifyDataSetInvalidated to clear the remembered answers before calling super. Suppose a caller toggles a subscription in the database and then calls notifyDataSetChanged, which is the documented way to refresh. The next bind of every position asks the DAO again and shows the new state, exactly as today. setType will clear them too. While type is 0 nothing is remembered, and the subscription table may change meanwhile, so switching back to 1 must start fresh. clearList clears as well, so a new batch from setList never inherits answers that belonged to the old items at the same positions. Clearing there is also safe in the caller's order of clearList, setList, setType(1).

There is a simpler-looking alternative. One could compute the whole set of subscribed ids eagerly inside setList. That would not work with the way the adapter is driven. The activity calls setList before setType(1), so type is still 0 when the items arrive. It also calls setList for lists that are never highlighted, and an eager query there would be wasted work. The lazy per-position approach costs nothing when type is 0. It queries only for cells that are actually shown, and never more than once each.

An example makes the saving concrete. Take twelve columns with type 1, where position 3 holds a subscribed column. Today the first layout might bind position 0 twice and positions 1 to 11 once, which is thirteen queries. Scrolling position 3 out and back costs another query, and every drag relayout costs a query per visible cell. With the change, the first bind of position 3 queries, gets a non-null result, stores true, and sets common_round_shape_mypred. Each later bind finds index 3 present and uses true without touching the database. Until the next notification, twelve queries cover the whole grid.

Now say the user unsubscribes the column at position 3 and the activity calls notifyDataSetChanged. The override clears the array. The rebind of position 3 queries again, gets null, stores false, and sets common_round_shape_mypre. That is the same result the current code produces.

The edge cases are modest. If a caller appends with setList but does not notify, the new positions simply have no remembered answer yet and are queried on first bind. The old positions still describe the same items. If a caller changes the database and redraws without calling notifyDataSetChanged, the old answer would persist. That would already violate the documented contract, and the activity very probably notifies after each change, but it still has to be checked there. When type is not 1 the helper is never called, so the existing behaviour stays: a recycled cell keeps whatever background it last had. getItemId, getCount and the appending semantics of setList do not change.

The comments need matching updates. The class header currently says each bind asks ColumnSubDao. It will say instead that the answer is read the first time a position is bound, and it will name the calls that forget it. The setType javadoc gains a line saying remembered answers are dropped. The setList javadoc gains a sentence explaining why appending leaves remembered answers valid. The only new import is android.util.SparseBooleanArray, which is part of the platform.

A test should pin three things down. First, bind the same position several times with type 1 and count calls to a fake DAO: the count must be exactly one. Second, flip the fake DAO's answer and call notifyDataSetChanged: the next bind must query again and switch the background resource. Third, call clearList followed by setList with different columns: the first bind of each reused position must query rather than reuse the old answer.

@@ -2,13 +2,17 @@
  * Binds an appendable list of Column items to grid cells that show a name, a description and a
  * corner image loaded asynchronously. Each cell is inflated once, and its child views are cached
  * in a ViewHolder stored as the view tag, so recycled cells skip findViewById. When type is 1,
- * each bind asks ColumnSubDao whether the column's id has a stored record and picks one of two
- * round backgrounds from the answer. Callers fill the adapter with setList, empty it with
- * clearList, and must call notifyDataSetChanged themselves, since neither method does.
+ * each cell picks one of two round backgrounds depending on whether ColumnSubDao has a stored
+ * record for the column's id. That answer is read the first time a position is bound and then
+ * remembered, so scrolling and repeated layout passes do not query the database again;
+ * notifyDataSetChanged, notifyDataSetInvalidated, setType and clearList forget the remembered
+ * answers. Callers fill the adapter with setList, empty it with clearList, and must call
+ * notifyDataSetChanged themselves, since neither method does.
  */
 package com.torvevo.pandatv.ui.subscribe.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +34,25 @@
 	private LayoutInflater inflaterLinLayout;
 	private ColumnSubDao dao;
 	private int type;
+	/**
+	 * Subscription answers keyed by list position, filled the first time a position is bound
+	 * while type is 1. A missing key means the database has not been asked yet.
+	 */
+	private final SparseBooleanArray subscribed = new SparseBooleanArray();
 
 	/**
-	 * @param type 1 marks subscribed columns with a highlighted background
+	 * @param type 1 marks subscribed columns with a highlighted background. Remembered
+	 *            subscription answers are dropped so the next bind reads them afresh.
 	 */
 	public void setType(int type) {
 		this.type = type;
+		subscribed.clear();
 	}
 
 	/**
 	 * Appends rather than replaces, and a null argument is ignored. The backing list is created
-	 * lazily, so getCount reports 0 until the first non-null call.
+	 * lazily, so getCount reports 0 until the first non-null call. Appending never moves the
+	 * existing items, so their remembered subscription answers stay valid.
 	 */
 	public void setList(ArrayList<Column> mlist) {
 		if(mlist!=null){
@@ -105,9 +117,9 @@
 		// Only type 1 touches the background; with any other value a recycled cell keeps whichever
 		// background it last had.
 		if(type == 1){
-			// A non-null DAO result means the column has a stored subscription record. This lookup
-			// runs for every bound cell, not once per list.
-			if(dao.queryOne(entity.getId())!=null){
+			// The database is only asked the first time this position is bound; later binds
+			// during scrolling or layout reuse the remembered answer.
+			if(isSubscribed(position, entity)){
 				holder.item_bg.setBackgroundResource(R.drawable.common_round_shape_mypred);
 			}else{
 				holder.item_bg.setBackgroundResource(R.drawable.common_round_shape_mypre);
@@ -122,7 +134,37 @@
 		if(list!=null){
 			list.clear();
 		}
-		
+		subscribed.clear();
+	}
+
+	/**
+	 * A non-null DAO result means the column has a stored subscription record. The answer is
+	 * kept per position until the data set is reported changed or invalidated.
+	 */
+	private boolean isSubscribed(int position, Column entity) {
+		int index = subscribed.indexOfKey(position);
+		if(index >= 0){
+			return subscribed.valueAt(index);
+		}
+		boolean result = dao.queryOne(entity.getId())!=null;
+		subscribed.put(position, result);
+		return result;
+	}
+
+	/**
+	 * Callers report subscription and list changes through this, so remembered answers are
+	 * dropped before the views are bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		subscribed.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		subscribed.clear();
+		super.notifyDataSetInvalidated();
 	}
 	
 	class ViewHolder {
